Collage layout previews break when the shared picture list holds an entry that can no longer be drawn. The list is public and filled by callers, so it can end up holding a null slot or a bitmap that has since been recycled. Today every entry is handed to the preview as is. One such entry can probably crash the whole layout strip, or at least leave a broken tile. Previews should quietly skip pictures that cannot be drawn and fill the cells from the ones that remain, as they already do when there are fewer pictures than cells.

The adapter draws one small preview per CollageLayout. After setting the layout and the line colour, onBindViewHolder fills the cells from the public bitmaps list. It takes the list size and compares it with puzzleLayout.getCellCount(). When there is at least one bitmap and more cells than bitmaps, it loops over the cells and calls addPiece with bitmaps.get(index % size), so the pictures repeat. Otherwise it passes the whole list to addPieces. The only guard is bitmaps != null, which covers the caller that assigns null to the field.

The weakness is in the entries, not the list. The list is public and mutable, and the class comment says callers fill it directly. Nothing in the adapter stops an entry from being null, and nothing stops a caller from recycling a bitmap while the adapter still holds it. A RecyclerView rebinds tiles long after the list was filled, for example on scrolling or on notifyDataSetChanged after a selection. So a picture that was fine when it was added can be recycled by the time a tile is bound again. Drawing a recycled bitmap on Android throws from the canvas. A null piece probably ends in a NullPointerException inside the collage view. Either way one bad entry takes down every tile that uses it, and every layout shares the same list.

Take bitmaps holding a live bitmap A and a recycled bitmap B, and a layout with three cells. Today size is 2, and 3 > 2 is true, so the loop adds A, B, A. B reaches the view and fails when the tile is drawn. With the change, the usable list is just A, size is 1, 3 > 1 is still true, and the loop adds A, A, A. The tile looks the same as it would if the caller had handed over only A.

A second case: bitmaps is a list holding one null entry, and the layout has two cells. Today size is 1 and 2 > 1, so addPiece(null) runs twice. With the change the usable list is empty and size is 0. The repeat branch is skipped and addPieces gets an empty list. That is exactly what happens today when the caller passes an empty list, so the view already handles it.

I filter once per bind into a fresh list and then run the existing branching on that list instead of the raw one. Another option is to check each entry inside the loop and skip bad ones there. That would leave cells empty in the repeat branch, and the else branch would still pass bad entries through addPieces because it never looks at them. It would also make the index % size cycling depend on where the bad entries sit. Filtering first keeps the repeat rule as it is: the modulo runs over pictures that can actually be drawn. I keep both branches and addPieces in the many-pictures case, so a caller with enough good pictures sees no change in how the cells are filled.

The filter is a private static method that walks the source list and keeps entries that are non-null and not recycled, in their original order. A tiny isUsable predicate holds the test so the rule lives in one place. The method builds a new ArrayList and never touches the caller's list. That matters because the same list is shared by every tile, and removing entries from it during a bind would change what later binds see. ArrayList and List are already imported, and Bitmap.isRecycled is plain platform API, so nothing new is needed.

There is a small difference for addPieces: it now gets a copy instead of the shared list itself. For a caller whose entries are all usable the contents and order are the same, so the pieces match what is added today. I also use realAreaCount as the loop bound instead of calling getCellCount() a second time. The value is the same, because both come from the same layout in the same bind.

Some things stay as they are. The null check on the field stays, because one caller sets bitmaps to null to draw empty previews, and that path still adds nothing. The selection colour, the click listener and the layout assignment run before this block and do not depend on the pictures. Positions and item count do not depend on the pictures either, so getItemCount is untouched.

Some comments become wrong and must change. The class comment says the cells come from the shared list. It should now say that null or recycled entries are skipped. The bitmaps field gets a short doc so callers know the adapter tolerates such entries but does not remove them. The comment on the repeat branch and the example with 2 bitmaps and 5 cells need to speak of usable bitmaps. The comment on the else branch claims it is reached when there are no bitmaps or at least as many bitmaps as cells. After the change it is reached when there are no usable bitmaps, or at least as many usable ones as cells, and only those are passed on.

One case to think about is a list where every entry is recycled. The usable list is empty, so the tile gets the same treatment as an empty list and shows only the layout lines. That is better than a crash, and the caller can refill the list and notify the adapter. Another is a layout with zero cells. realAreaCount > size is false, so the else branch passes the usable list as before; nothing there is new.

A test should bind a three-cell layout with one live and one recycled bitmap and check that the view receives the live bitmap three times. It should bind with a list holding only null and check that no piece is added and nothing throws. It should bind with as many live bitmaps as cells and check that addPieces still gets them all, in the same order. It should also check that the caller's list keeps its original size and entries after binding.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView one preview tile per CollageLayout, each drawn by a non-touchable
  * SquareCollageView from the item_puzzle layout. Binding sets the layout, colours its lines by
  * whether the position equals selectedIndex, attaches a LayoutSelectListener for clicks, and fills
- * the cells from the shared bitmaps list. Callers fill the public lists directly, because the
- * adapter has no setters of its own.
+ * the cells from the shared bitmaps list, skipping entries that are null or already recycled.
+ * Callers fill the public lists directly, because the adapter has no setters of its own.
  */
 package photo.editor.accident.CollageMaker;
 
@@ -29,6 +29,10 @@
 public final class CollageLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public List<CollageLayout> layouts = new ArrayList<>();
+	/**
+	 * Pictures used to fill every preview. Null entries and recycled bitmaps are tolerated: they are
+	 * left out when a tile is bound, but the list itself is never modified by the adapter.
+	 */
 	public List<Bitmap> bitmaps = new ArrayList<>();
 	public PuzzleListener listener;
 
@@ -68,19 +72,22 @@
 				// The listener receives this adapter, the bound layout and its position.
 				viewHolder.itemView.setOnClickListener(new LayoutSelectListener(this,puzzleLayout,i));
 		if (bitmaps != null) {
-			int size = bitmaps.size();
+			// Only bitmaps that can still be drawn take part; null or recycled entries are skipped
+			// so that one stale picture does not break the whole preview.
+			List<Bitmap> usable = usableBitmaps(bitmaps);
+			int size = usable.size();
 			int realAreaCount=puzzleLayout.getCellCount();
-			// Repeat the available bitmaps when the layout has more cells than pictures.
+			// Repeat the usable bitmaps when the layout has more cells than pictures.
 			if(size > 0 && realAreaCount>size){
 
-				// With 2 bitmaps and 5 cells, index % size picks bitmaps 0, 1, 0, 1, 0.
-				for (int index = 0; index < puzzleLayout.getCellCount(); index++) {
-					 puzzleViewHolder.puzzleView.addPiece(bitmaps.get(index % size));
+				// With 2 usable bitmaps and 5 cells, index % size picks bitmaps 0, 1, 0, 1, 0.
+				for (int index = 0; index < realAreaCount; index++) {
+					 puzzleViewHolder.puzzleView.addPiece(usable.get(index % size));
 				}
 			}else {
-				// Reached when there are no bitmaps or at least as many bitmaps as cells; the
-				// whole list is handed to addPieces.
-				puzzleViewHolder. puzzleView.addPieces(bitmaps);
+				// Reached when there are no usable bitmaps or at least as many usable bitmaps as
+				// cells; only the usable ones are handed to addPieces.
+				puzzleViewHolder. puzzleView.addPieces(usable);
 			}
 
 		}
@@ -90,6 +97,29 @@
 	public int getItemCount() {
 		// A null list counts as empty instead of throwing.
 		return layouts == null ? 0 : layouts.size();
+	}
+
+	/**
+	 * Returns the entries of the given list that can still be drawn, in their original order.
+	 * Null entries and bitmaps that have already been recycled are left out; the list passed in
+	 * is not modified.
+	 */
+	private static List<Bitmap> usableBitmaps(List<Bitmap> source) {
+		List<Bitmap> usable = new ArrayList<>(source.size());
+		for (Bitmap bitmap : source) {
+			if (isUsable(bitmap)) {
+				usable.add(bitmap);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A bitmap can be placed in a cell only if it exists and has not been recycled; drawing a
+	 * recycled bitmap fails when the tile is rendered.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 
